The mushy zone reference frame option keeps deprecated int constants (0, 1, 2) next to its enum, and the enum comment says each constant's number is its stored value. Nothing turns such a number back into an enum constant, though. Code that still holds a legacy int, or reads a stored value, has to write its own mapping. Code that still compares against the int constants cannot get the current selection as a number either. Please add a supported two-way bridge between stored values and frame types. Unknown values must be rejected clearly, and numbering mistakes must be caught early. The deprecated constants should point users to the replacement.

The option class wraps a three-value enum, `Type`, with the constants `LAB_FRAME(0)`, `REGION_FRAME(1)` and `LOCAL_FRAME(2)`. Each constant keeps its integer in `value` and returns it from `getValue()`. The class also has three `@Deprecated public static final int` constants with the same numbers. The comment above the enum says the integer is the stored value and must equal the deprecated constant. The data therefore goes from enum to int only. There is no way back from an int to a `Type`, so that half of the bridge the deprecated constants imply does not exist.

This matters because of who still uses those constants. A caller that holds `REGION_FRAME` as an int today has to write its own switch to get the enum. Every such switch is one more copy of the numbering, and it silently falls out of date if a frame is ever added. A caller that compares the current selection against the int constants has to go through `getSelectedElement().getValue()` itself. The deprecated fields also carry only a plain `@Deprecated` marker. Their javadoc does not say what to use instead.

I want the reverse lookup to live on the enum as a static `fromValue(int)`. That is the only place that knows the numbering. I am building a private `Map<Integer, Type>` in a static initializer over `values()`. Enum constants are created before the enum's static fields and blocks run, so `values()` is fully populated when the loop runs. Because the map is filled in the static block, the constructor never touches it, which avoids the usual trap of reaching static state from an enum constructor. For three entries a linear scan over `values()` would be just as fast. Building a map, however, lets me check the rule the comment states: two constants must not share a number. If a future constant is added with a duplicate number, the static block throws an `IllegalStateException` that names both constants. The failure appears when the class first loads, not as a wrong frame read from saved data.

For an unknown number, `fromValue` throws an `IllegalArgumentException` instead of returning null or falling back to the lab frame. A silent default would hide corrupt or newer data. For callers that want to test first, a small `isValidValue(int)` answers without throwing. Some examples: `fromValue(2)` returns `LOCAL_FRAME` and `fromValue(0)` returns `LAB_FRAME`. `fromValue(3)` and `fromValue(-1)` throw, with the message "Unknown mushy zone reference frame value: 3" or "... -1". `isValidValue(3)` returns false. None of this is possible with the present code.

I considered defining the deprecated int fields as `Type.LAB_FRAME.getValue()` and so on, so the numbers appear in only one place. I am rejecting that. The result would no longer be a compile-time constant, so any caller using the ints in a `switch` case label would stop compiling. Callers that were compiled against the inlined values would not be affected. The fields keep their literal values. Only their javadoc changes, gaining an `@deprecated` tag that names the matching `Type` constant and points to `fromValue` for converting stored numbers.

For the option class itself, I am adding `getSelectedFrameValue()`, which returns `getSelectedElement().getValue()`. It gives legacy comparisons a single supported call. I chose a name specific to this option rather than a generic `getSelectedValue`, because the generic name could clash with something `FlexibleEnumeratedOption` probably already declares. I am not adding a setter that takes an int. Building the input object needs a class this file does not import, and `setSelectedInput(new EnumeratedOptionInput<>(Type.fromValue(n)))` already covers that case with the new lookup.

Some parts stay exactly as they are: the enum constants, their numbers, their `@StarField` names, the constructor's localisation lookup by `name()`, `getValue()`, `getPresentationName()`, and the option constructor. The stored format is therefore unchanged. Existing code elsewhere in the program creates the option, selects `Type.LOCAL_FRAME` through `setSelectedInput`, and reads it back with `getSelectedElement()`. That flow is untouched and still returns the enum constant. The new code needs `java.util.HashMap` and `java.util.Map` imported. The enum's comment also gets a sentence pointing to the lookup, so it describes both directions.

There is one edge case in the new option method. If `getSelectedElement()` could ever return null, `getSelectedFrameValue()` would throw a `NullPointerException`. The option probably always has a selection once the server creates it, but that still has to be checked against `FlexibleEnumeratedOption`. I am not adding a guard that invents a default value.

A test should do the following:
- Round-trip every constant through `Type.fromValue(t.getValue())`.
- Assert that each deprecated int maps to the same-named `Type`, which pins `fromValue(LOCAL_FRAME)` to `Type.LOCAL_FRAME`.
- Check that `fromValue(3)` throws `IllegalArgumentException` and that `isValidValue(3)` is false.
- Check that after selecting `Type.LOCAL_FRAME` on a created option, `getSelectedFrameValue()` returns 2.

@@ -1,4 +1,7 @@
 package star.vof;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -17,7 +20,8 @@
     /**
      * Frame choices for the mushy zone. The integer given to each constant is its stored value and
      * equals the matching deprecated int constant below, so existing entries must keep their
-     * numbers.
+     * numbers. Use {@link #fromValue(int)} to turn a stored or legacy value back into a constant;
+     * duplicate numbers are rejected when the enum is loaded.
      */
     public enum Type implements Localizable, SerializableEnum
     {
@@ -54,17 +58,68 @@
       {
           return presentationName;
       }
+
+        /** Stored values mapped back to their enumerated types */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+        static
+        {
+            for (Type type : values())
+            {
+                Type previous = BY_VALUE.put(type.value, type);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Duplicate mushy zone reference frame value " + type.value
+                        + " for " + previous.name() + " and " + type.name());
+                }
+            }
+        }
+
+        /** Gets the enumerated type that has the given stored value
+         *
+         * @param value Stored value, for example one of the deprecated int constants
+         * @return Matching enumerated type
+         * @throws IllegalArgumentException if no enumerated type has the value
+         */
+        public static Type fromValue(int value)
+        {
+            Type type = BY_VALUE.get(value);
+            if (type == null)
+            {
+                throw new IllegalArgumentException("Unknown mushy zone reference frame value: " + value);
+            }
+            return type;
+        }
+
+        /** Checks whether a stored value belongs to an enumerated type
+         *
+         * @param value Stored value
+         * @return True if {@link #fromValue(int)} accepts the value
+         */
+        public static boolean isValidValue(int value)
+        {
+            return BY_VALUE.containsKey(value);
+        }
     }
 
-    /** Lab Frame (inertial frame) specification */
+    /** Lab Frame (inertial frame) specification
+     *
+     * @deprecated Use {@link Type#LAB_FRAME}; {@link Type#fromValue(int)} converts stored values
+     */
     @Deprecated
     public static final int LAB_FRAME = 0;
 
-    /** Region Frame specification */
+    /** Region Frame specification
+     *
+     * @deprecated Use {@link Type#REGION_FRAME}; {@link Type#fromValue(int)} converts stored values
+     */
     @Deprecated
     public static final int REGION_FRAME = 1;
 
-    /** Local Frame specification */
+    /** Local Frame specification
+     *
+     * @deprecated Use {@link Type#LOCAL_FRAME}; {@link Type#fromValue(int)} converts stored values
+     */
     @Deprecated
     public static final int LOCAL_FRAME = 2;
 
@@ -76,4 +131,14 @@
    {
        super(key);
    }
+
+   /** Gets the stored value of the selected reference frame, for code that still compares
+    * against the deprecated int constants
+    *
+    * @return Value of the selected enumerated type
+    */
+   public int getSelectedFrameValue()
+   {
+       return getSelectedElement().getValue();
+   }
 }
